The two-action bottom sheet always shows whatever text its layout defines for the archive and reply actions, and callers have no way to change it. Screens that open the sheet for a different context, such as an item that is already archived, cannot relabel the actions to match. I'd like callers to be able to supply their own text for either action before the sheet is shown, with the layout text kept when none is given. The chosen labels should survive the sheet being re-created. What the callback receives when an action is tapped must stay the same.

Today `onCreateView` inflates the layout and walks a fixed chain of lookups: archive, reply, divider, the two icons, the two texts, then `view`. Each lookup only tests for null so that a missing view produces the "Missing required view with ID" message. The two `TextView` lookups for `tv_archive` and `tv_reply` are cast and compared to null, and the result is then dropped. Only the root and the two clickable layouts go into the `TripleLayoutBinding`. So the sheet already finds the label views, but it never touches them, and their text is whatever the layout provides.

The sheet is used from two dashboard fragments. Both construct it with the no-argument constructor and assign `callback` directly. There is no factory and no argument handling, so nothing lets a caller influence what the sheet shows. The `@SuppressLint("SetTextI18n")` on `onCreateView` hints that text setting was expected here, but no text is set.

I want an opt-in way to override either label. The obvious route, following how `callback` is handled, would be two public fields set after construction. That has a real weakness for text, though. A fragment re-created by the framework after a configuration change or process death comes back through the no-argument constructor, and plain fields come back empty. The callback is reassigned by the caller's code path anyway, but a label set once would silently revert to the layout text. The fragment arguments bundle is saved and restored by the framework, so I store the labels there. I add one public method that takes an archive label and a reply label. It reuses any existing arguments bundle or creates one, puts both values under two private keys, and calls `setArguments`. It has to be called before the sheet is shown, because `setArguments` is rejected once the fragment's state is saved. I note that in its comment.

The labels are `CharSequence` rather than `String`, so a caller can pass styled text. `Bundle.putCharSequence` and `getCharSequence` carry that through. A null label means "keep the layout text". Storing null under a key and reading it back gives null, which falls through to no change. That keeps the behaviour for both existing callers identical: they never call the new method, `getArguments()` returns null, and nothing is applied.

In `onCreateView` I keep the two text lookups in local variables, `archiveText` and `replyText`. The null checks still happen at the same points. Each `i = R.id...` assignment still comes right before its check, so the missing-view error names the same view in the same order as before. Once the binding is built, a small private helper applies a label to a given `TextView` when the arguments hold a non-null value for its key. I call it once for each text view. This runs at the same point where the binding is created, which is after every required view has been confirmed, so the helper never sees a null target.

The comment above the binding construction says the other lookups serve only to require that those views exist. That becomes false for the two text views, so I reword it. The binding still keeps only the root and the two layouts. I deliberately don't widen `TripleLayoutBinding`, since it is shared and its constructor shape is used elsewhere.

Nothing about the click handling changes. `DispatchingClickListener` still reports "r" through `callback.onActionSelected`, and `ClickHandler` still reaches the sheet through `owner28.callback`. The type strings are tied to which layout was tapped, not to the visible text. Relabelling the reply action does not change what the callback receives. The cancel listener setup, the theme, and `clearCache` are untouched. `DEFAULT_VALUE` stays public with the same value; the two new key constants sit beside it but are private.

Here are two examples. With no call to the new method, the sheet shows the layout's own text for both actions before and after the change. If a caller invokes it with "Move to archive" and null before showing the sheet, the present code has no way to take that. Under the new code, `tv_archive` reads "Move to archive" and `tv_reply` keeps its layout text. After a rotation, the restored fragment's arguments still hold "Move to archive", so `onCreateView` applies it again.

A test should pin down four things. First, with no arguments, both text views keep the layout's text. Second, a non-null label replaces the corresponding text and leaves the other alone. Third, a null label for one action leaves that action unchanged even when the other is set. Fourth, labels set before showing are still applied after the fragment is re-created from saved state. A further check is that calling the method twice replaces the earlier values rather than failing, since the existing bundle is reused and both keys are overwritten. Tapping either relabelled action should still deliver the same type string as before.

@@ -45,6 +45,37 @@
      * triggers the uninitialized-property checks.
      */
     public TripleLayoutBinding binding;
+
+    /**
+     * Overrides the text of the archive and reply actions. A null label keeps the text from the
+     * layout. The labels are stored in the fragment arguments so that they survive the sheet being
+     * re-created; call this before the sheet is shown.
+     */
+    public final void setActionLabels(CharSequence archiveLabel, CharSequence replyLabel)
+    {
+        Bundle args = this.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_ARCHIVE_LABEL, archiveLabel);
+        args.putCharSequence(ARG_REPLY_LABEL, replyLabel);
+        this.setArguments(args);
+    }
+
+    private void applyLabel(TextView target, String key)
+    {
+        Bundle args = this.getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (label != null)
+        {
+            target.setText(label);
+        }
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -74,18 +105,23 @@
                         {
                             ConstraintLayout root = (ConstraintLayout) view;
                             i = R.id.tv_archive;
-                            if ((TextView) ViewUtils.findChildView(view, R.id.tv_archive) != null)
+                            TextView archiveText = (TextView) ViewUtils.findChildView(view, R.id.tv_archive);
+                            if (archiveText != null)
                             {
                                 i = R.id.tv_reply;
-                                if ((TextView) ViewUtils.findChildView(view, R.id.tv_reply) != null)
+                                TextView replyText = (TextView) ViewUtils.findChildView(view, R.id.tv_reply);
+                                if (replyText != null)
                                 {
                                     i = R.id.view;
                                     if (ViewUtils.findChildView(view, R.id.view) != null)
                                     {
-                                        // Only the root and the two action layouts are kept; the
-                                        // other lookups serve only to require that those views
-                                        // exist.
+                                        // Only the root and the two action layouts are kept in the
+                                        // binding; the two text views are used only to apply any
+                                        // labels set by the caller, and the other lookups serve
+                                        // only to require that those views exist.
                                         this.binding = new TripleLayoutBinding(root, archive, reply);
+                                        this.applyLabel(archiveText, ARG_ARCHIVE_LABEL);
+                                        this.applyLabel(replyText, ARG_REPLY_LABEL);
 
                                         Dialog dialog = this.getDialog();
                                         // The cancel listener is set only if the dialog already
@@ -166,4 +202,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument keys holding the labels set through setActionLabels.
+     */
+    private static final String ARG_ARCHIVE_LABEL = "archive_label";
+    private static final String ARG_REPLY_LABEL = "reply_label";
+
 }
